Calls can connect in signaling yet carry no media, because ICE candidates get lost during setup. When the callee accepts, the caller repeats its stored offer but not the candidates it has already sent, so a callee that joins late never learns them. On either side, a candidate that arrives before the peer's SDP has been applied is handed straight to the peer connection, which rejects it. Every candidate gathered or received during setup should end up in use, whatever order the signals arrive in. It is fine for the callee to receive the same candidate twice.

The signaling here is trickle ICE: onIceCandidate builds a ChatSignal from each local candidate, with its sdpMid and sdpMLineIndex, and passes it to sendSignal once. Nothing keeps a copy. The offer is treated differently, because sentOffer holds the last OFFER so that it can be sent again when CALL_ACCEPTED arrives. That resend already covers the case where the first OFFER goes out before the other device is listening. The same is true of the candidates sent around that time, but they have no equivalent of sentOffer.

On acceptance the present code runs only sentOffer?.let(client::sendSignal) for the outgoing side. A callee that starts listening when it accepts therefore gets an SDP without the addresses that belong to it. ICE can sometimes recover through candidates that the callee sends in the other direction, which would make this failure depend on the network and be hard to pin down.

The receiving side has a second gap. The CANDIDATE handling calls webRtcManager.peerConnection?.addIceCandidate at once and ignores the result. WebRTC refuses a remote candidate while the connection has no remote description, and this overload reports that only through its Boolean return value. Since setRemoteDescription is asynchronous and reports through an SdpObserver, a candidate that follows closely behind its OFFER or ANSWER can arrive inside that window and disappear.

These two gaps belong together. If the caller only repeated its candidates right after the offer, they would arrive just as the callee is still applying that offer, and many would be refused. If the receiver only queued early candidates, the ones sent before the callee was listening would still be missing. So I want the caller to remember what it sent and both sides to hold what they cannot use yet.

For the sending side I record each candidate signal in sentCandidates, only when isOutgoing is true, because only that side repeats anything on acceptance. The recording sits in an also block on the signal, the same idiom as sentOffer. That block runs while the argument is being evaluated, so the record exists before sendSignal is called. If acceptance is handled at the same moment, either the candidate is in the copied list and is repeated, or it is recorded after the copy and its own send also happens after acceptance. The worst outcome is a duplicate, which ICE tolerates.

WebRTC calls the observer on its own thread, while signals are probably handled on the main thread, so the list needs a lock. The acceptance branch copies the list under that lock and sends from the copy, which keeps network work outside it. The offer still goes first. If sentOffer is null at that point, the recorded candidates are sent anyway, and the receiver keeps them until the offer turns up.

For the receiving side I considered checking the connection's remoteDescription before each add and queueing when it is null. That has a race: the check can see null, the success callback can then empty the queue, and the candidate lands in a queue that nobody empties again. A small private class, RemoteCandidateQueue, avoids this by guarding the pending list and an isRemoteDescriptionSet flag with one lock, so deciding to queue and declaring the description ready cannot interleave.

The lock must not be held while calling addIceCandidate. That call can wait for the WebRTC thread, and the WebRTC thread may be inside onSetSuccess waiting for the same lock, which would be a deadlock. So addOrQueue only decides under the lock and adds afterwards, and flushTo copies and clears the list under the lock and then adds from the copy. A new candidate may consequently be added before an older queued one, but ICE does not depend on the order of candidates.

The queue is emptied in the two places where a remote description is known to be applied. For an OFFER that is the onSetSuccess which goes on to create the answer, and for an ANSWER it is the onSetSuccess which sets callState to CONNECTED. If setting the description fails, the candidates simply stay queued, which is right because the connection would refuse them anyway. When the repeated offer is applied a second time, the flag is already true and the list is normally empty, so the flush does nothing.

Take a caller that sends an OFFER and then candidates A and B before the callee is listening. Under the present lines, CALL_ACCEPTED leads to one signal, the OFFER, and A and B are gone. Under the new lines it leads to three signals: OFFER, A and B. Now take a received signal with candidate "c", a null sdpMid and a null sdpMLineIndex that arrives before the SDP is applied. Today the values ("0", 0, "c") go to addIceCandidate and are refused. With the queue the same values wait and are added once onSetSuccess runs, and the defaults for the missing fields do not change.

A few behaviours deserve attention. The other device will see repeated CANDIDATE signals after acceptance, in the format it already handles. The recorded list lives as long as the remembered composition and holds only the candidates gathered for one connection, so I see no need to trim it, and keeping it lets a second CALL_ACCEPTED be served as well. It still has to be checked that the signals flow does not hand a device its own candidates back, because the queue would now keep those for later instead of losing them early.

Tests should pin down the queue first: a candidate given before flushTo is not added until the flush, it is then added exactly once, and a candidate given afterwards is added immediately. For the screen, an outgoing call with two gathered candidates should send the offer followed by both candidates when CALL_ACCEPTED arrives, while an incoming call should repeat nothing. A two-device call in which the callee accepts several seconds late is the manual check that matters most.

@@ -170,6 +170,12 @@
     // Holds the last OFFER sent so it can be sent again when CALL_ACCEPTED arrives; it stays null
     // until createOffer reports success.
     var sentOffer by remember { mutableStateOf<ChatSignal?>(null) }
+    // The caller's own ICE candidates sent so far, kept so they can be sent again when
+    // CALL_ACCEPTED arrives. A WebRTC thread appends to the list while signal handling reads it, so
+    // every access locks the list.
+    val sentCandidates = remember { mutableListOf<ChatSignal>() }
+    // Holds the peer's ICE candidates that arrive before the peer's SDP has been applied.
+    val remoteCandidates = remember { RemoteCandidateQueue() }
 
     // Real WebRTC Manager instance
     val webRtcManager = remember { WebRTCManager(context.applicationContext) }
@@ -217,7 +223,13 @@
                                 sdpMid = candidate.sdpMid,
                                 sdpMLineIndex = candidate.sdpMLineIndex,
                                 callType = callType
-                            )
+                            ).also {
+                                // Recorded before it is sent, so a CALL_ACCEPTED handled at the
+                                // same moment can repeat this candidate but never miss it.
+                                if (isOutgoing) {
+                                    synchronized(sentCandidates) { sentCandidates.add(it) }
+                                }
+                            }
                         )
                     }
                 }
@@ -347,7 +359,16 @@
                         // Only the caller resends; if the offer has not been created yet,
                         // sentOffer is null, and the later onCreateSuccess sends it directly
                         // instead.
-                        if (isOutgoing) sentOffer?.let(client::sendSignal)
+                        if (isOutgoing) {
+                            sentOffer?.let(client::sendSignal)
+                            // Candidates gathered before the callee was listening may never have
+                            // reached it, so they are repeated after the offer. The callee can
+                            // receive some of them twice, which ICE tolerates.
+                            val candidates = synchronized(sentCandidates) {
+                                sentCandidates.toList()
+                            }
+                            candidates.forEach { client.sendSignal(it) }
+                        }
                     }
                     "REJECTED", "CANCELLED", "HANGUP" -> {
                         // Release errors are swallowed so onEndCall always runs; the dispose block
@@ -370,6 +391,9 @@
                                 // Remote offer applied, so the answer can now be created against
                                 // it.
                                 override fun onSetSuccess() {
+                                    // Candidates that arrived ahead of this point are usable now.
+                                    remoteCandidates.flushTo(peer)
+
                                     // Create outgoing SDP answer and send via signaling
                                     peer.createAnswer(object : SdpObserver {
                                         // A null answer is skipped, and no ANSWER is sent.
@@ -421,6 +445,9 @@
                         webRtcManager.peerConnection?.setRemoteDescription(object : SdpObserver {
                             override fun onCreateSuccess(p0: SessionDescription?) {}
                             override fun onSetSuccess() {
+                                // The callee's candidates that arrived early are usable now.
+                                remoteCandidates.flushTo(webRtcManager.peerConnection)
+
                                 // Applying the answer marks the call connected even before ICE
                                 // reports CONNECTED; a later ICE CONNECTED simply sets the same
                                 // value.
@@ -435,7 +462,10 @@
                         // defaults to "0" and a missing index to 0, so {candidate = "c", sdpMid =
                         // null, sdpMLineIndex = null} is added as ("0", 0, "c").
                         signal.candidate?.let { candStr ->
-                            webRtcManager.peerConnection?.addIceCandidate(
+                            // A candidate that arrives before the peer's SDP is applied waits in
+                            // the queue, because the peer connection would reject it.
+                            remoteCandidates.addOrQueue(
+                                webRtcManager.peerConnection,
                                 IceCandidate(
                                     signal.sdpMid ?: "0",
                                     signal.sdpMLineIndex ?: 0,
@@ -887,6 +917,43 @@
 }
 
 /**
+ * Holds remote ICE candidates until the peer's SDP is applied, because a PeerConnection rejects a
+ * candidate while it has no remote description. Signals and SDP callbacks arrive on different
+ * threads, so the state is guarded by a lock. The lock is never held while calling the
+ * PeerConnection, since that call can wait for the WebRTC thread, which may be waiting for the lock.
+ */
+private class RemoteCandidateQueue {
+    private val pending = mutableListOf<IceCandidate>()
+
+    // Turns true at the first flush and stays true for the rest of the call.
+    private var isRemoteDescriptionSet = false
+
+    /**
+     * Adds the candidate at once if the peer's SDP is already applied; otherwise keeps it for
+     * flushTo.
+     */
+    fun addOrQueue(peer: PeerConnection?, candidate: IceCandidate) {
+        val canAddNow = synchronized(pending) {
+            if (!isRemoteDescriptionSet) pending.add(candidate)
+            isRemoteDescriptionSet
+        }
+        if (canAddNow) peer?.addIceCandidate(candidate)
+    }
+
+    /**
+     * Adds every waiting candidate and lets later ones through directly. Call this only after
+     * setRemoteDescription has succeeded.
+     */
+    fun flushTo(peer: PeerConnection?) {
+        val waiting = synchronized(pending) {
+            isRemoteDescriptionSet = true
+            pending.toList().also { pending.clear() }
+        }
+        waiting.forEach { peer?.addIceCandidate(it) }
+    }
+}
+
+/**
  * Draws a circular button with a centered icon; every call control uses it, and only the hang-up
  * button overrides the size.
  */
